A single booked-amount request can report twice to the chemist details screen. When the screen's result handler throws while processing a real booked amount, the task catches that exception and sends a second, empty result with the same tag. The screen then treats a request that succeeded as if it had failed. A result and a failure can also both arrive if the network callback reports twice for one call. Each fetch should report to the listener exactly once, with either the booked amount or an empty result. A fault inside the listener must never be turned into a fake failure.

Today the success path goes through handleBookedAmountResponse. That method wraps two different things in one try block: the check that the body is not null, and the call to listener.onResult with the response. The catch handles any Exception and calls listener.onResult again, this time with an EmptyResult tagged with requestCode. So the catch covers errors in the body check, which is intended, and also errors thrown by the listener itself, which is not.

Take a body that is a valid ChemistBookedAmountResponse. If the fragment's onResult throws while it handles that response, the current code calls onResult a second time with EmptyResult. The details screen gets two callbacks with the same tag for one request: first the real amount, then an "empty" result. Depending on how it handles EmptyResult, it may overwrite or clear what it just showed. If that second call also throws, the exception escapes onSuccess. ApiCallback probably routes such an escape into onFailure(Throwable). That would mean a third callback and a second hideProgress. I cannot rule it out from this class alone, and it still has to be checked.

I want two things. Deciding what to deliver must be separate from delivering it, and delivery must happen at most once per call. For the first, the body check becomes a small function that only returns a value. It returns the response itself when the body is non-null, and a fresh EmptyResult when the MissingDataException path fires. The try/catch and the MissingDataException with errorContext stay as they are, so the null-body case still goes through the same exception. It just no longer shares a try block with the listener. The two existing comments in that method stay true.

For the second, the anonymous ApiCallback gets a boolean and a private deliver method. The method returns early if a result has already gone out. Otherwise it marks the result delivered, hides progress, and hands ApiResponse(result, requestCode) to the listener. Both onFailure overloads and onSuccess go through it. The flag lives on the callback instance rather than on the task. That matters because fetchBookedAmount can be called again on the same task, and each call must get its own single delivery. The callback runs on one thread, so a plain field is enough.

I considered keeping handleBookedAmountResponse as it is and catching only around the body check. That fixes the double delivery on the success path but leaves the failure overloads free to report after a success. The once-only guard in the callback covers every path in one place. I also considered catching listener exceptions and dropping them quietly. I prefer to let a listener's own exception surface instead of hiding it. The flag is set before the listener runs, so any follow-up failure callback that ApiCallback might raise for it is dropped and not reported as a failed request.

The change a caller notices is narrow. A successful body still arrives as the whole response object under requestCode. A null body, or either failure callback, still arrives as EmptyResult under requestCode. A null chemistId still returns before showProgress and never calls the listener, as its comment says. What differs: a listener that throws while handling a good response no longer receives a second, empty result, and the exception is no longer swallowed by this task. hideProgress now runs once per call instead of possibly once per callback.

Two examples. With a valid body and a listener that throws on the first call, the current code calls onResult twice, with the response and then an EmptyResult. The new code calls it once, with the response, and the listener's exception propagates. With response.body() returning null, both versions call onResult once, with an EmptyResult tagged requestCode.

A test should use a listener that counts invocations and throws on the first one. It should check exactly one invocation for a valid body and that the payload is the response object. It should invoke onSuccess and then onFailure on the same callback and check that only the success is delivered. It should also confirm that a null body still yields exactly one EmptyResult with the requestCode tag.

@@ -36,15 +36,15 @@
         super(context, listener);
     }
 
-    private void handleBookedAmountResponse(ChemistBookedAmountResponse r) {
+    private Object bookedAmountResult(ChemistBookedAmountResponse r) {
         try {
             // A null body is the only case rejected; any other body is passed through as is.
             if (r == null) throw new MissingDataException(errorContext, "Data");
 
             // The listener receives the entire response object, not an unwrapped data field.
-            if (listener != null) listener.onResult(new ApiResponse(r, requestCode));
+            return r;
         } catch (Exception e) {
-            if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+            return new EmptyResult();
         }
     }
 
@@ -55,22 +55,29 @@
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<ChemistBookedAmountResponse>(context) {
+            // Set once a result has gone out, so any later callback for this call is dropped.
+            private boolean delivered = false;
+
+            private void deliver(Object result) {
+                if (delivered) return;
+                delivered = true;
+                hideProgress();
+                if (listener != null) listener.onResult(new ApiResponse(result, requestCode));
+            }
+
             @Override
             public void onFailure(Call<ChemistBookedAmountResponse> call, Throwable t) {
-                hideProgress();
-                if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+                deliver(new EmptyResult());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+                deliver(new EmptyResult());
             }
 
             @Override
             public void onSuccess(Response<ChemistBookedAmountResponse> response) {
-                hideProgress();
-                handleBookedAmountResponse(response.body());
+                deliver(bookedAmountResult(response.body()));
             }
         });
     }
